The infinite-scroll listener for the category lists decides how early to ask for the next page from a threshold that is fixed once, when it is built, and only from the static type of the layout manager it is given. A grid passed in as a plain linear layout manager gets a one-column threshold. A grid whose span count changes later, for example when the screen is resized, keeps the old one. In both cases the next page is requested too late or too early. The threshold should always cover two whole rows of the grid as it is laid out now.

The listener keeps `visibleThreshold` as a mutable field that starts at 2. The `GridLayoutManager` and `StaggeredGridLayoutManager` constructors multiply it by `getSpanCount()` once. The `LinearLayoutManager` constructor leaves it at 2. `onScrolled` then compares `lastVisibleItemPosition + visibleThreshold` against the item count. The intent, according to the field's comment, is "multiplied by the span count for grids", so in effect two rows ahead.

That intent breaks in two ways. First, Java picks the constructor overload from the compile-time type of the argument. A `GridLayoutManager` held in a variable typed `LinearLayoutManager` goes through the linear constructor and is never scaled, even though `getLastVisibleItemPosition` treats it correctly at run time (its own comment notes that a grid is a linear manager). Second, both managers allow `setSpanCount` after construction. The multiplied value is then stale, because nothing recomputes it.

Two examples with a grid typed as `LinearLayoutManager` and 3 spans over 30 items. Today the threshold is 2, so a request fires only when `lastVisibleItemPosition` is at least 28. In practice that means the final row, which ends at 29, is already on screen. With the threshold derived from the live span count it becomes 6. A last visible position of 26 gives 26 + 6 = 32 ≥ 30, so the request fires a row earlier, and 23 + 6 = 29 < 30 still does not fire. Now take a grid built with 2 spans and later switched to 4, holding 40 items. The stale threshold is 4, so only the last row, 36 to 39, triggers. The recomputed threshold is 8, so the row ending at 35 triggers (35 + 8 = 43 ≥ 40) and the row ending at 31 does not (31 + 8 = 39 < 40).

I could fix only the overload problem by adding an `instanceof` check in the linear constructor. That leaves the span-count change unsolved and keeps three places deciding the same number. The cleaner fix reads the span count when it is needed. I keep the per-row figure of 2 as a private constant and add a private helper. The helper asks the layout manager for its span count by run-time type, treats anything else as one span, and returns the product. `onScrolled` calls the helper instead of reading the field. The grid and staggered constructors then only store the manager. I keep all three constructors so that existing subclasses, such as `RecyclerViewScrollListener` calling `super(...)` with whichever manager it has, still compile and choose the same overload. The cost is at most two `instanceof` checks and a getter call per scroll event, which is negligible next to layout.

Edge cases: `setSpanCount` rejects values below 1, so the product is never zero or negative, and I add no clamp. A plain `LinearLayoutManager` still gets exactly 2, so vertical lists behave as before. The loading and reset logic based on `previousTotalItemCount`, `currentPage` and `loading` is untouched. A span change while a request is pending only shifts where the next request fires, never whether one is pending. Because the threshold is now read on each call, a span change that triggers a relayout, and with it a zero-delta `onScrolled`, can cause a request immediately if the new threshold already reaches the end. That is the desired behaviour.

Besides the condition in `onScrolled`, the field's Javadoc has to change. It currently claims the value is multiplied for grids, which stops being how it works. It should describe a row count that is scaled by the current span count. The class-level comment speaks only of "a threshold" and stays true.

A test should build a `GridLayoutManager` with 3 spans, pass it through a `LinearLayoutManager`-typed reference, and check that with 30 items a last visible position of 26 calls `onLoadMore` and 23 does not. A second test should construct with 2 spans, call `setSpanCount(4)`, and confirm that with 40 items position 35 triggers and 31 does not. A staggered grid should get the same check, and a plain linear manager with 10 items should trigger at 8 but not at 7.

No caller-visible signature changes. `onLoadMore` keeps its arguments and page numbering. Only the moment at which it is called moves, and only for grids whose threshold was wrong before.

@@ -12,10 +12,10 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * A request is made when fewer items than this remain below the last visible one; multiplied
-     * by the span count for grids.
+     * A request is made when fewer rows than this remain below the last visible item; for grids
+     * the item count is this times the span count the layout manager has at that moment.
      */
-    private int visibleThreshold = 2;
+    private static final int VISIBLE_ROW_THRESHOLD = 2;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /** True while waiting for more items; the caller loads the first page itself. */
@@ -29,12 +29,10 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     private int getLastVisibleItemPosition() {
@@ -49,6 +47,20 @@
         }
         // GridLayoutManager is a LinearLayoutManager.
         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Read on every scroll, so a grid passed in as a LinearLayoutManager, or one whose span count
+     * changes after construction, still gets a threshold of whole rows.
+     */
+    private int getVisibleThreshold() {
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return VISIBLE_ROW_THRESHOLD * spanCount;
     }
 
     /**
@@ -72,7 +84,7 @@
         }
 
         if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
-                && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
+                && lastVisibleItemPosition + getVisibleThreshold() >= totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
